When a screen reader misses scroll announcements from a list, nothing shows why. The helper drops its two guarded event types without a trace whenever the shared guard state has blockAll set or holds pending entries. A subclass that does not implement the guard delegate fails at construction with only a bare cast error. Debug output should say which send path dropped an event, which event type it was, and whether blockAll or the pending set caused it. Construction should also leave a clear trace, so accessibility bugs can be followed from the log alone.

Both send paths check the event type against SCROLL_EVENT_TYPES, which holds 2048 and 4096. For a guarded type they then return early when `((ScrollGuardDelegate)this).blockAll` is true, or when `blockedEventTypes` is non-null and non-empty. That early `return` is the only effect of the guard, and it leaves no trace. Once the ScrollGuardListener has put anything into the shared set, the guarded events stop reaching the base delegate. From outside, the only sign is missing accessibility feedback, and a developer cannot tell whether the guard dropped the event or it was never sent.

The two paths also look the type up differently. The checked path uses `CollectionUtils2.containsInt`, and the unchecked path uses `SCROLL_EVENT_TYPES.contains` on the boxed value. So a log should say which path dropped the event as well as why. I want one private helper that takes the path name and the int event type. It reads the guard state once more and writes a single debug line. Both early returns call it just before `return`. That keeps the reason text the same in both places, and the long condition does not have to be copied into a logging branch.

The reason should separate the two causes, because they point at different bugs. If blockAll is true, the helper reports "blockAll is set". If not, the helper was reached only because the set is non-null and non-empty, so it prints the set's contents. That names the entries the listener has not yet cleared. The helper prints `AccessibilityEvent.eventTypeToString(eventType)` next to the raw number. That method is public in the platform, so the log names the type in words and still shows the exact int that was matched.

Cost matters here. Scroll events can fire many times per second during a fling. So the helper returns at once unless `Log.isLoggable(TAG, Log.DEBUG)` is true, and no string is built in normal builds. I keep the tag short on purpose. The class name has 25 characters, and older platform versions reject `isLoggable` tags longer than 23. So the tag is "ScrollA11yHelper".

Construction gets two diagnostics. The cast `(ScrollGuardDelegate) this` throws ClassCastException for any subclass that is not a delegate, and only the exception message says which concrete class was wrong. Before the cast I log an error naming `getClass().getName()` when `this instanceof ScrollGuardDelegate` is false. The cast itself stays as it is, so the same exception type and message reach callers. I did think about throwing a clearer exception myself, but that would change what callers see, so I log instead. After the listener is created, a debug line records the concrete class and whether an executor was passed in. The existing comment about the cast is still true.

A few edge cases. A null `blockedEventTypes` with blockAll false never reaches the helper, because the condition is false, so the event is forwarded and nothing is logged. That matches the existing comment. If blockAll is true and the set is null, the helper takes the blockAll branch and never touches the set, so nothing can throw there. If both blockAll and entries are present, the message reports blockAll only, since that alone is enough to drop the event. Types outside the guarded set never reach the helper, so normal traffic adds no log lines.

Two examples. Take a checked send of 4096 while blockAll is false and the set holds one entry. Today the method returns and nothing else happens. With the change, when debug logging is on for the tag, it logs a line starting "sendAccessibilityEvent dropped", then the named type and "(4096)", then "pending blocks" and the set's contents, and then returns. Now take an unchecked send of 2048 with blockAll true. It still returns without calling super, and the line begins "sendAccessibilityEventUnchecked dropped" and ends with "blockAll is set". With logging off, both calls behave exactly as before.

The only new import is `android.util.Log` from the platform. Nothing public changes: SCROLL_EVENT_TYPES, the fields, the constructor signature and both overrides keep their shapes. The new constant and the helper are private.

A test should pin down that forwarding does not change. Guarded types are still dropped under blockAll or a non-empty set, and still forwarded when blockAll is false and the set is empty or null. Non-guarded types still go to super in both paths. With a shadowed log at debug level, the test can check the path name and the reason text for the blockAll case and the pending-set case. It can also check that no line is written when an event is forwarded.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import android.util.Log;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -22,6 +23,7 @@
         extends AccessibilityDelegateBase {
 
     public static final ImmutableSet SCROLL_EVENT_TYPES = ImmutableSet.of(2048, 4096);
+    private static final String TAG = "ScrollA11yHelper";
     public View hostView;
 
     public final Runnable scrollRunnable = new ScrollTimeoutTask(this);
@@ -37,9 +39,16 @@
 
         // The cast requires every concrete subclass to be a ScrollGuardDelegate; otherwise
         // construction throws ClassCastException.
+        if (!(this instanceof ScrollGuardDelegate)) {
+            Log.e(TAG, getClass().getName() + " is not a ScrollGuardDelegate; the guard cast will fail");
+        }
         ScrollGuardDelegate guardDelegate = (ScrollGuardDelegate) this;
         guardDelegate.blockedEventTypes = new LinkedHashSet<>();
         this.scrollGuard = new ScrollGuardListener(guardDelegate);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scroll guard attached for " + getClass().getName()
+                    + ", executor=" + (executor != null ? "set" : "null"));
+        }
     }
 
     @Override
@@ -50,11 +59,28 @@
             // A null set counts as no pending block, so only blockAll can suppress then; with
             // blockAll false and one entry in the set, the event is still dropped.
             if(((ScrollGuardDelegate)this).blockAll || ((ScrollGuardDelegate)this).blockedEventTypes != null && !((ScrollGuardDelegate)this).blockedEventTypes.isEmpty()){
+                logSuppressed("sendAccessibilityEvent", eventType);
                 return;
             }
         }
 
         super.sendAccessibilityEvent(host, eventType);
+    }
+
+    /**
+     * Explains at debug level why a guarded scroll event is dropped, so missing
+     * accessibility feedback can be traced back to the shared guard state.
+     */
+    private void logSuppressed(String path, int eventType) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        ScrollGuardDelegate guardDelegate = (ScrollGuardDelegate) this;
+        String reason = guardDelegate.blockAll
+                ? "blockAll is set"
+                : "pending blocks " + guardDelegate.blockedEventTypes;
+        Log.d(TAG, path + " dropped " + AccessibilityEvent.eventTypeToString(eventType)
+                + " (" + eventType + "): " + reason);
     }
 
     @Override
@@ -64,6 +90,7 @@
             super.sendAccessibilityEventUnchecked(host, event);
         }else{
             if(((ScrollGuardDelegate)this).blockAll || ((ScrollGuardDelegate)this).blockedEventTypes != null && !((ScrollGuardDelegate)this).blockedEventTypes.isEmpty()){
+                logSuppressed("sendAccessibilityEventUnchecked", event.getEventType());
                 return;
             }else{
                 super.sendAccessibilityEventUnchecked(host, event);
